Recordings are capped at 60 seconds, but whoever is using the recorder is never told when the cap is hit. The microphone simply stops capturing while the screen can go on looking as if it still records, so a person who keeps talking loses everything past the limit without any sign of it. Let the owner of a recorder ask to be informed when a recording reaches its maximum length, including what that length is, so it can finish up or warn the user. Owners that do not ask must see no difference.

The recorder is configured with setMaxDuration(MAX_DURATION_MS), and MAX_DURATION_MS is 60 * 1000, so the platform ends capture by itself after 60000 milliseconds. MediaRecorder announces that moment only through its info listener, and the setup here never installs one. The event is therefore raised and dropped. The cap works as a limit on the file, but as far as the owning code is concerned it is invisible.

That matters for the voice panel in chat, which drives this class by calling startRecord and stopRecording itself and then sends the result together with its own total_time. Its timing is separate from the recorder's, so nothing in this class helps the two agree at the limit. Whether the panel already guards the limit with a timer of its own still has to be checked, but even then it would be estimating something the recorder knows exactly.

An owner can get hold of the MediaRecorder through getRecorder and could install an info listener on it directly. I don't like that as the answer. The recorder is rebuilt for new recordings, so the owner would have to reinstall the listener each time, and it would need to know platform event codes plus a duration that is private here. Translating the event inside the class that sets the cap keeps all of that in one place, and the owner registers once. The callback also receives the limit in milliseconds, so nobody has to copy the number 60 into a screen.

The other tempting route is to call stopRecording automatically when the cap is hit. That would change what existing owners see: the class header says stopRecording releases the recorder and registers the file in the app cache, and that would then happen at a moment they did not choose, with getRecorder probably handing back nothing afterwards. So I only notify. The owner still calls stopRecording to finish, and doing so from inside the callback is a reasonable thing to want, so the comments say that this call is still required.

Two conditions guard the notification. The info listener carries other event codes too, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED may pass. The event is also delivered asynchronously, so I compare the reporting recorder with the current mRecorder and ignore it when they differ; a late message from a finished recording must not be taken for the end of the next one. The owner's listener is read when the event arrives, not when the recorder is built, which means it can be set, replaced or cleared with null even while a recording is running.

Take someone who speaks for 75 seconds. Under the present lines capture ends at 60000 ms, no code in this class reacts, and the last 15 seconds are lost silently. With the new lines the registered listener is called once with 60000 when the platform reports the limit, and the owner can stop and send, or show a message. Take a 20-second recording instead: the limit is never reached, the listener stays quiet, and the sequence is the same as now. With no listener registered, the 75-second case also ends just as it does today, because the event is checked and then ignored.

Threading deserves a mention. MediaRecorder posts its events to the looper of the thread that created it, or to the main looper if that thread has none. A recording started from the UI thread, as a fragment would normally do, therefore gets its callback there and can touch views directly. I add no handler of my own, since it would only delay the same message.

A test should pin down that the max-duration event from the current recorder reaches the listener with 60000, that a different info code does not, that an event from a recorder which is no longer current is ignored, and that an event with no listener set passes without an exception. On a device, it is worth confirming that calling stopRecording from the callback leaves a playable file. The class header also needs a sentence on the notification, because it describes the 60-second cap and the duties of stopRecording.

@@ -3,7 +3,8 @@
  * file in the cache folder and starts a MediaRecorder that is created lazily. stopRecording stops
  * and releases it, then registers the file in the app cache under the same name. hasFile,
  * getVoicePath and delete all work from the fileName and path fields, so they always refer to the
- * most recent startRecord call.
+ * most recent startRecord call. An owner may register an OnMaxDurationListener to be told when the
+ * cap ends a recording; it still has to call stopRecording to finish that recording.
  */
 package com.ixvirio.app.utils;
 
@@ -23,6 +24,17 @@
 
     private final static int MAX_DURATION_MS                = 60 * 1000;
 
+    private OnMaxDurationListener mMaxDurationListener = null;
+
+    /**
+     * 录制达到最大时长的回调
+     */
+    public interface OnMaxDurationListener {
+        // Capture has already ended at this point, but the recorder is not released until
+        // stopRecording is called, which may be done from here.
+        void onMaxDurationReached(int maxDurationMs);
+    }
+
     /**
      * 初始化
      */
@@ -36,6 +48,19 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//音频输出格式
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置音频编码
             mRecorder.setMaxDuration(MAX_DURATION_MS);//设置录制最大时长
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Events arrive asynchronously, so one from an earlier recorder is ignored.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || mr != mRecorder) {
+                        return;
+                    }
+                    if (mMaxDurationListener != null) {
+                        mMaxDurationListener.onMaxDurationReached(MAX_DURATION_MS);
+                    }
+                }
+            });
         }
     }
 
@@ -98,6 +123,15 @@
         }
     }
 
+    /**
+     * 设置录制达到最大时长的监听
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        // Looked up when the event arrives, so it applies to a running recording and to all later
+        // ones; null turns the notification off.
+        mMaxDurationListener = listener;
+    }
+
     public MediaRecorder getRecorder() {
         return mRecorder;
     }
